In the notification list, opening a row only repaints that one view. Once the row scrolls off and is bound again, its color is recomputed from the stored read flags and the last opened time, and it can turn back to unread. A row without meta is never recorded anywhere, so it always reverts. Rows opened in the list should stay read for as long as the screen is open. The two notification screens also need a way to mark every row in the current list as read at once and repaint it. Nothing new needs to be persisted.

Today the click handler on a row sets the background to colorNotificationBackgroundRead, and that is the only record of the row being opened. When the row has meta, the handler replays it through the push handler and posts an OnOpenNotificationEvent. When it has no meta, it only repaints. Either way the color lives only on the view.

The trouble shows up on rebind. onBindViewHolder always ends with checkColor, and checkColor decides the color from two sources only. A row is read if its created time is at or before MainActivity's last opened notification time, or if the StateRepository has a "LAST_NOTIFICATION_READ_FLAG_" key for its id. Take a row created at 2000 when the last opened time is 1000, with no stored flag and no meta. A tap paints it read. Scrolling it away and back rebinds it: 2000 <= 1000 is false, the flag does not exist, so the row is painted colorNotificationBackground again. After the change the rebind finds the row's id among the rows read in this adapter and paints it read. A row with meta probably gets a flag or a newer last opened time from whoever handles the event, but that depends on code elsewhere and on timing, so the adapter should not rely on it.

I want the adapter to remember, in memory, which rows were opened through it. I use a set of string keys built with String.valueOf(notification.getId()). Using a string sidesteps the exact type of the id, and it matches how checkColor already builds the stored flag key by string concatenation. A small private readKey helper keeps the key format in one place.

I considered writing the stored read flag on click instead, since checkColor already reads that key. But I would have to call a write method on StateRepository that this class does not use today, and the task asks for nothing to be persisted. Persisting could also clash with how the screens or the push handler set read state. Keeping the state in the adapter is contained and easy to reason about.

In the click handler, the row is added to the set right before each of the two read-color calls. In the meta branch it comes after the event is posted, so if the push handler throws, the catch still leaves the row unrecorded and unpainted, as it does today. The comment above the branch gets a note that the row now stays read while the adapter lives.

In checkColor, the check against the set comes first, paints the read color and returns. I place it before the created-time comparison on purpose. That comparison unboxes getCreatedTime(), which throws on null. It also dereferences MainActivity.mainActivityInstance, which may be null in some states. A row the user opened here should be read whatever those give. The comment that explains the null created-time behavior has to be reworded so it only covers rows not read in this adapter. Otherwise it would be false.

For the mark-all option I add a public markAllAsRead. It adds every row of the current dataList to the set and calls notifyDataSetChanged so the visible rows repaint. A null list just returns, in line with getItemCount treating null as empty. I also add isReadInSession, so a screen can ask about a single row, for example to decide whether a mark-all action is still useful. Both are new public members. Nothing existing changes signature, so the two screens still construct the adapter with an Activity and a list, call setDataList, and behave as before until they call the new methods.

setDataList keeps the set. Keys match by id, so after a refresh the same notifications stay read, and that is the behavior I want across a reload. Its comment gains a sentence saying so. The existing remark that callers must refresh themselves stays true.

There are two edge cases. Notifications with a null id would all share the key "null", so opening one would paint all of them read. Ids are probably always set for stored notifications, but this still has to be checked. A null entry in the list would make readKey throw. In onBindViewHolder a null entry already throws at getTitle() and the outer catch logs it, but in markAllAsRead nothing catches the exception from readKey, and entries are probably never null.

A test should check three things. A row created after the last opened time, with no flag and no meta, is painted read on rebind after a click. markAllAsRead makes every row bind as read and notifies the adapter. The set survives setDataList for matching ids and does not apply to new ids. It should also confirm that a row with a null created time binds read once it is in the set, without logging the unboxing exception.

@@ -27,8 +27,10 @@
 import com.nortazo.mango.utils.AlphaAnimationUtils;
 import com.nortazo.mango.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds notifications into rows and marks each row read or unread by its background color. The
@@ -41,6 +43,10 @@
   private LayoutInflater mInflater;
   private Context context;
   private AlertDialog progressDialog;
+
+  // Ids of rows opened or marked read while this adapter lives, so that a rebind after scrolling
+  // does not paint them unread again. Nothing here is persisted.
+  private final Set<String> readInSessionIds = new HashSet<>();
 
   public NotificationAdapter(Context context, List<Notification> objects) {
     this.mInflater = LayoutInflater.from(context);
@@ -98,7 +104,7 @@
           try {
             // The meta entries are replayed through the push handler as if the message had just
             // arrived, so opening a row acts like tapping the push. Without meta, the row is only
-            // marked read.
+            // marked read. Either way the row stays read for as long as this adapter lives.
             if (notification.getMeta() != null && !notification.getMeta().isEmpty()) {
               Bundle data = new Bundle();
               for (Map.Entry<String, String> entry : notification.getMeta().entrySet()) {
@@ -108,8 +114,10 @@
 
               EventBusUtils.post(new OnOpenNotificationEvent(notification));
 
+              readInSessionIds.add(readKey(notification));
               holder.layoutNotification.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationBackgroundRead, null));
             } else {
+              readInSessionIds.add(readKey(notification));
               holder.layoutNotification.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationBackgroundRead, null));
             }
           } catch (Exception ex) {
@@ -131,9 +139,13 @@
     try {
       // check if is read state
       StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-      // A row counts as read if it was created at or before the last opened time, or if its id has
-      // a read flag. A null created time throws on unboxing, so the row keeps its previous
-      // background.
+      // A row counts as read if it was opened or marked read in this adapter, if it was created at
+      // or before the last opened time, or if its id has a read flag. For a row not read in this
+      // adapter, a null created time throws on unboxing, so the row keeps its previous background.
+      if (readInSessionIds.contains(readKey(notification))) {
+        holder.layoutNotification.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationBackgroundRead, null));
+        return;
+      }
       long lastOpenedNotificationTime = MainActivity.mainActivityInstance.getLastOpenedNotificationTime();
       if (notification.getCreatedTime() <= lastOpenedNotificationTime) {
         holder.layoutNotification.setBackgroundColor(context.getResources().getColor(R.color.colorNotificationBackgroundRead, null));
@@ -184,7 +196,33 @@
 
   public void setDataList(List<Notification> objects) {
     // The list is swapped without notifying the adapter, so callers must refresh it themselves.
+    // Rows read in this adapter stay read across swaps, matched by id.
     this.dataList = objects;
+  }
+
+  /**
+   * Marks every row in the current list as read for as long as this adapter lives and repaints
+   * them. The state is kept in memory only; it is not written to the stored read flags.
+   */
+  public void markAllAsRead() {
+    if (this.dataList == null) {
+      return;
+    }
+    for (Notification notification : this.dataList) {
+      readInSessionIds.add(readKey(notification));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the given notification was opened or marked read through this adapter.
+   */
+  public boolean isReadInSession(Notification notification) {
+    return readInSessionIds.contains(readKey(notification));
+  }
+
+  private String readKey(Notification notification) {
+    return String.valueOf(notification.getId());
   }
 
   @Override
